The About dialog shows the battery level as a single reading taken when the dialog is built. If the dialog stays open while the device charges or drains, the percentage goes stale and no longer matches the battery. Worse, when that first reading is unavailable the line is hidden and never appears, even if the level becomes known later. Operators use this screen to check device health, so the battery line should follow the real level for as long as the dialog is showing. It should still hide whenever the level is unknown, and the rest of the dialog should stay as it is.

Today onCreateDialog inflates the layout, looks up txtBatteryLevel and calls LoUtil.getBatteryLevel(mActivity) once. The result goes into a final local. If it is -1 the view is set to GONE. Otherwise it gets the formatted battery_level string. After that nothing touches the view. The TextView is only a local, so no later code could reach it even if it wanted to. The dialog is a snapshot.

This is a real gap, not a cosmetic one. The dialog has a single button and nothing closes it on its own, so it can sit open for minutes. Say the level is 40 when it opens and the device is plugged in. The line keeps saying 40 while the real level climbs past it. There is a worse case too. If LoUtil returns -1 at creation, the line is GONE, and nothing ever makes it visible again.

Android already publishes battery changes as the sticky ACTION_BATTERY_CHANGED broadcast. Its extras carry EXTRA_LEVEL and EXTRA_SCALE. A BroadcastReceiver held by the fragment can listen for it while the dialog is showing. I register it in onStart and unregister it in onStop, so it lives exactly as long as the fragment is started and does not leak into a stopped activity. Because the broadcast is sticky, registering delivers the current state at once. The line is therefore right the moment the dialog appears and then follows every later change.

One alternative is to re-run LoUtil.getBatteryLevel on a timer. That polls for no reason, and I would have to manage a handler and its callbacks myself. It also still lags behind the real changes. Another is to rebuild the dialog, which is plainly excessive. The receiver reacts only when the system says something changed. I still keep the LoUtil call in onCreateDialog as the first value, so the view is filled even before onStart runs.

To let the receiver update the view, the TextView becomes a field, mBatteryLevelTV. The show-or-hide logic moves into one private method, showBatteryLevel, used by both the creation path and the receiver. The existing rule stays as it is: -1 means GONE. Any other value shows the battery_level string. The method now also sets VISIBLE in the branch for any value other than -1. That matters because a line hidden by an early -1 must reappear once a real value arrives, and without it the view would stay GONE. The method returns early if the field is still null, which only happens if a broadcast somehow arrives before the view exists.

The receiver converts the extras into a percentage as level * 100 / scale, using integer division. It yields -1 when level is negative or scale is not positive, so a broadcast without usable extras hides the line rather than printing a wrong number. LoUtil.getBatteryLevel probably returns a percentage in the same sense, since the same format string displays it. That still has to be checked, so the two sources do not show different scales for the same state. With level 150 and scale 200 the line reads 75. With level 40 and scale 100 it reads 40. With both extras missing the line is hidden.

Registration is guarded by a boolean so the receiver is not registered twice. Calling unregisterReceiver on an unregistered receiver throws, so onStop only unregisters when that flag is set. It then clears the flag before calling super.onStop(). getActivity() is null-checked in both methods because the fragment could in theory be detached. If the dialog is recreated on rotation, onCreateDialog runs again and reassigns the field, and the receiver then writes into the new view. ACTION_BATTERY_CHANGED is a protected system broadcast, so it needs no exported flag or permission.

The file's header comment says the dialog fills in the battery level once and is otherwise a plain AlertDialog. I extend it to say the battery line is refreshed while the dialog is started. Imports are added for BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager. Nothing else changes: version text, the update checkbox, the title, the button and how ObrorixActivity shows the fragment all stay as they are. The public constructor is untouched, so new AboutFragment().show(getSupportFragmentManager(), "about") keeps working.

A test should check three things with a started fragment. A delivered broadcast with level 150 and scale 200 should make the line read the formatted 75. A broadcast with no extras should set it to GONE. A line hidden by -1 should become visible again once a valid broadcast arrives. A lifecycle test should also confirm that stopping the fragment unregisters the receiver, and that start then stop then start registers it only once per start.

@@ -1,16 +1,22 @@
 /*
  * Builds the About dialog. It inflates a layout and fills in the app version, a read-only update
  * checkbox and the battery level, then wraps the view in an AlertDialog whose single button
- * dismisses it. The hosting activity must be an ObrorixActivity, because getActivity is cast to
- * that type.
+ * dismisses it. While the dialog is started, the battery line is refreshed from battery change
+ * broadcasts, so it stays current instead of showing the level read at creation. The hosting
+ * activity must be an ObrorixActivity, because getActivity is cast to that type.
  */
 package com.obrorix.loyaltyoperator.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +31,20 @@
 import com.obrorix.smartLib.util.ObrorixUtil;
 
 public class AboutFragment extends DialogFragment {
+
+    // Battery line of the inflated layout; kept so the receiver below can refresh it.
+    private TextView mBatteryLevelTV;
+    private boolean mBatteryReceiverRegistered = false;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // -1 means the level is unknown and hides the line.
+            showBatteryLevel(level >= 0 && scale > 0 ? level * 100 / scale : -1);
+        }
+    };
 
     public AboutFragment() {
     }
@@ -56,14 +76,9 @@
         cbUpdates.setChecked("false".equals(ObrorixUtil.getPreferences(mActivity, "INSTALLED_FROM_MARKET", "")));
         cbUpdates.setEnabled(false);
 
-        TextView battery_level_TV =(TextView) about.findViewById(R.id.txtBatteryLevel);
-        final int batteryLevel = LoUtil.getBatteryLevel(mActivity);
-        // A result of -1 hides the battery line instead of showing a number.
-        if (batteryLevel == -1) {
-            battery_level_TV.setVisibility(View.GONE);
-        } else {
-            battery_level_TV.setText(getString(R.string.battery_level, batteryLevel));
-        }
+        mBatteryLevelTV = (TextView) about.findViewById(R.id.txtBatteryLevel);
+        // First value comes from LoUtil; the receiver registered in onStart keeps it current.
+        showBatteryLevel(LoUtil.getBatteryLevel(mActivity));
         mbuilder =  new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -75,4 +90,36 @@
                 .setView(about);
         return mbuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mBatteryReceiverRegistered && getActivity() != null) {
+            // ACTION_BATTERY_CHANGED is sticky: the current value is delivered right away.
+            getActivity().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBatteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mBatteryReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mBatteryReceiver);
+        }
+        mBatteryReceiverRegistered = false;
+        super.onStop();
+    }
+
+    private void showBatteryLevel(int batteryLevel) {
+        if (mBatteryLevelTV == null) {
+            return;
+        }
+        // A result of -1 hides the battery line instead of showing a number.
+        if (batteryLevel == -1) {
+            mBatteryLevelTV.setVisibility(View.GONE);
+        } else {
+            mBatteryLevelTV.setText(getString(R.string.battery_level, batteryLevel));
+            mBatteryLevelTV.setVisibility(View.VISIBLE);
+        }
+    }
 }
